The race map marks where the route starts, but nothing along the line tells a runner how far a given spot is from there. Someone planning where to pace, drink or meet a supporter has to guess the distance from the shape of the line. Please show a small numbered label on the route at every full kilometre, measured along the line from the first point, in the event's own colour. Where a route returns to its start, the start markers should stay on top. The start markers, the opening camera position and the handling of an empty route should remain as they are.

MapSetupAction receives the whole route as points, yet invoke only asks for points.firstOrNull(). The comment above that call says so outright: only the first point is used. The header comment describes the result, which is two markers at the first route point and a camera centred there. Everything after the first coordinate is ignored here, so the map gives no sense of distance along the line. The data needed to provide it is already in this class, and the action runs once the race line has been drawn, which is the right moment to label that line.

I measure along the line, segment by segment, because a straight distance from the start would be wrong on any route that bends, and useless on a loop. Labelling the existing points instead of computed ones is not an option either: route points probably fall at bends and irregular intervals, so hardly any of them would sit on a full kilometre. The Maps utility library that already supplies IconGenerator also has SphericalUtil, whose computeDistanceBetween and interpolate do exactly the two calculations I need, so I write no geometry of my own.

The walk keeps one number, toNext, which holds the metres from the start of the current segment to the next full kilometre. It begins at 1000.0. While toNext is no greater than the segment length, a place is interpolated at toNext / length and toNext grows by another 1000.0. After the segment, its length is subtracted. The remainder therefore carries over from one segment to the next, and rounding each segment separately never enters into it.

Take three points on the equator at longitudes 0, 0.01 and 0.03. The segments are about 1112 and 2224 metres long. Today this route gets two markers at longitude 0 and nothing else. With the new walk, the first segment yields a label 1 near longitude 0.0090 and leaves about 888 metres to go. The second segment yields label 2 near 0.0180 and label 3 near 0.0270, and it ends with about 664 metres still missing for a fourth. The start markers are still at longitude 0, so the map shows five markers in total.

The boundary cases follow from the loop condition. When a segment ends, toNext is strictly greater than length, so the subtraction always leaves a positive number. A segment between two identical points has length zero, and the loop is not entered, which also means that toNext / length never divides by zero. A route of one point has no segments and gets no labels. A route whose length comes out at exactly 1000 metres does get a label on its last point, because the comparison includes equality.

An empty list needs no new handling. The call that adds the labels sits inside the let on points.firstOrNull(), just before the camera move, so with no points it is never reached. The moveCamera call to lastPosition at zoom 15f stays untouched. I also read holder.map once at the start of the new function and return if it is null, since drawing dozens of bitmaps that no map will receive would be wasted work.

The labels should look like part of the same event. The colour is currently computed inline while the start marker's container is tinted: colorPrimary of EventCore.currentEvent is parsed, and R.color.colorPrimary is the fallback. I move that expression unchanged into eventColor so that the container and the labels share one rule. For the text I take R.attr.backgroundColor, the theme's background colour, because the start icon is already drawn over the event colour in that tint. IconGenerator can render text in a bubble by itself, but its preset text styles know nothing of this theme, so a plain TextView passed to makeIcon fits better.

Passing the label through makeIcon keeps a single route from view to BitmapDescriptor. Each label gets its own IconGenerator, as the start markers do. The comment inside makeIcon speaks of the two markers never sharing a content view, which is no longer the right count, so I reword it to cover any number. The header comment and the comment about using only the first point also become false and need the same care.

A loop course passes its start again, and a label can then land on or near the start markers. I give the labels a zIndex of -1f, below the default of 0 that markers have when nothing sets it, so the start stays on top. The anchor of 0.5f, 0.5f puts the middle of each label on the line. Side padding is scaled by the display density, so the number does not touch the edge of its background.

The cost is one small bitmap per kilometre, created when the action runs: 42 for a marathon-length line, and 100 for a 100 km line. I accept that and do not thin out the labels on long routes, because at zoom 15 only a short stretch of the line is on screen at once. The drawn line may also measure slightly less than the advertised race distance. A nominal 5 km race measured at 4990 metres shows labels 1 to 4, which is honest about the line itself.

MapExploreAction passes a MapSetupAction as onRenderDone, and since the constructor does not change, that call keeps compiling. A test should pin the number and position of the labels for the three-point route above, including the distance carried across the middle point. It should also cover a repeated point, a route under 1000 metres with no labels, a single point with only the start markers, and an empty list that leaves the map alone. On a loop course, it is worth checking by eye that the start markers cover any label beneath them.

@@ -1,7 +1,8 @@
 /*
- * Adds two markers at the first route point to the holder's map and centres the camera there. It
- * is run once the race line has been drawn. Each marker view is inflated from a layout, drawn into
- * a bitmap by a Maps utility IconGenerator that has no background, and used as the marker icon.
+ * Adds two markers at the first route point to the holder's map, numbers every full kilometre of
+ * the route and centres the camera on the first point. It is run once the race line has been drawn.
+ * Each marker view is drawn into a bitmap by a Maps utility IconGenerator that has no background,
+ * and used as the marker icon. The views of the start markers are inflated from layouts.
  * The points list is only read, and an empty list changes nothing on the map.
  */
 package app.header
@@ -16,6 +17,8 @@
 import app.databinding.IconBaseBinding as MarkerStartBinding
 import com.google.android.material.color.MaterialColors
 import android.view.View
+import android.widget.TextView
+import com.google.maps.android.SphericalUtil
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -32,8 +35,8 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
-        // Only the first point is used. With no points, no marker is added and the camera stays
-        // where it is.
+        // The start markers and the camera use the first point. With no points, no marker is added
+        // and the camera stays where it is.
         points.firstOrNull()?.let { lastPosition ->
             holder.map?.addMarker(
                 MarkerOptions().apply {
@@ -67,13 +70,8 @@
                             null,
                             false
                         ).apply {
-                            // The event's own colour, falling back to the app's primary colour
-                            val primaryColor = EventCore.currentEvent?.colorPrimary?.let { Color.parseColor(it) }
-                                ?: ContextCompat.getColor(EventCore.context, R.color.colorPrimary)
-                            // Color.parseColor accepts strings such as "#FF0000" and throws on
-                            // text it cannot parse. The resulting colour tints the marker
-                            // container.
-                            container.backgroundTintList = ColorStateList.valueOf(primaryColor)
+                            // The event colour tints the marker container.
+                            container.backgroundTintList = ColorStateList.valueOf(eventColor())
                             icon.setImageResource(Icon.START.imageRes)
                             // The start icon is tinted with the theme's background colour and
                             // drawn over the event colour.
@@ -87,6 +85,8 @@
                 }
             )
 
+            addKilometreMarkers()
+
             // Jumps straight to zoom level 15 with no animation.
             holder.map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(lastPosition, 15f)
@@ -94,9 +94,55 @@
         }
     }
 
+    /** Adds a marker showing its number at every full kilometre of the route. */
+    private fun addKilometreMarkers() {
+        val map = holder.map ?: return
+        val side = (6 * context.resources.displayMetrics.density).toInt()
+        kilometrePoints().forEachIndexed { index, place ->
+            val label = TextView(context).apply {
+                text = (index + 1).toString()
+                setTextColor(MaterialColors.getColor(this, R.attr.backgroundColor))
+                setBackgroundColor(eventColor())
+                setPadding(side, 0, side, 0)
+            }
+            map.addMarker(
+                MarkerOptions().apply {
+                    position(place)
+                    icon(makeIcon(IconGenerator(context).apply { setBackground(null) }, label))
+                    anchor(0.5f, 0.5f)
+                    // Keeps the labels under the start markers on a route that returns there.
+                    zIndex(-1f)
+                }
+            )
+        }
+    }
+
+    /** The places on the line that lie 1, 2, 3 and so on kilometres from the first point. */
+    private fun kilometrePoints(): List<LatLng> {
+        val places = mutableListOf<LatLng>()
+        // Metres from the start of the current segment to the next full kilometre. It is always
+        // above zero, so a segment without length never gets a marker.
+        var toNext = 1000.0
+        for ((from, to) in points.zipWithNext()) {
+            val length = SphericalUtil.computeDistanceBetween(from, to)
+            while (toNext <= length) {
+                places += SphericalUtil.interpolate(from, to, toNext / length)
+                toNext += 1000.0
+            }
+            toNext -= length
+        }
+        return places
+    }
+
+    /** The event's own colour, falling back to the app's primary colour. */
+    private fun eventColor(): Int =
+        // Color.parseColor accepts strings such as "#FF0000" and throws on text it cannot parse.
+        EventCore.currentEvent?.colorPrimary?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(EventCore.context, R.color.colorPrimary)
+
     /** The marker [view] drawn to a bitmap by [generator]. */
     private fun makeIcon(generator: IconGenerator, view: View): BitmapDescriptor {
-        // Each call gets a fresh generator, so the two markers never share a content view.
+        // Each call gets a fresh generator, so no two markers share a content view.
         generator.setContentView(view)
         return BitmapDescriptorFactory.fromBitmap(generator.makeIcon())
     }
